Authentication and user name resolution fail with "More than one account" whenever the configured base contexts overlap. This happens when one base sits inside another, or when the same base is listed twice. The single directory entry is then found once per base and counted as several accounts. Overlapping bases are a normal setup, for example the whole tree plus a people branch. Authentication should treat an entry found under several base contexts as one account. It should still refuse a name that matches genuinely different entries, and the missing and ambiguous account messages should stay as they are.

findDN collects every hit into one list called found. If the user name parses as a DN, it first tries an object-scope read with a limit of 1. Otherwise, or when that read finds nothing, it runs a subtree search under each configured base context. In both loops each SearchResult is reduced to getNameInNamespace and appended. At the end the method requires found.size() to be exactly 1. The comment above that check already admits the consequence: the same entry reached under two nested bases counts as more than one. Nothing in the method tells a second sighting of one entry apart from a second entry. That check is the only thing that turns duplicates into an ambiguity error.

Take a concrete case. The bases are dc=example,dc=com and ou=people,dc=example,dc=com, the user name attributes are uid and cn, and the name is jdoe. The filter becomes (|(uid=jdoe)(cn=jdoe)) wrapped by classFilter. Both subtree searches return uid=jdoe,ou=people,dc=example,dc=com, so found holds that string twice. Today the size is 2 and the caller gets "More than one account jdoe". After the change the second sighting is recognised as the same name and skipped, found holds one DN, and the Uid is created from it. If the tree also held uid=jdoe,ou=admins,dc=example,dc=com, found would still hold two different DNs and the error would stay.

Comparing the raw strings is not quite enough. The DN a search result reports is probably assembled from the base as it was configured, so two bases spelled with different case, such as OU=People versus ou=people, can yield two strings for one entry. LdapName is already imported and used here. Its equality ignores the case of types and values and treats equivalent quoting and escaping as equal, and its hash code agrees with that. So I keep a HashSet of LdapName next to found. A small helper adds the DN string to found only when the set accepts its parsed name. found stays a list in first-seen order, and the DN returned is the first spelling encountered, which follows the order of getBaseContexts.

The code suggests another route: drop nested bases before searching, by checking whether one base's LdapName starts with another's. That would save a search, but it means parsing every base and deciding what to do when a base does not parse. It also handles only the nesting case, not, for instance, a referral that returns the same entry again. Deduplicating the results is simpler, keeps the search loop and its order untouched, and covers a base listed twice just as well. The extra searches are the same cost paid today.

Both the direct read and the subtree loop go through the same helper so the counting rule is uniform. In practice the direct read can hit at most one entry and the subtree loop only runs when found is empty, so the direct path never collides with the search path. Using the helper there costs nothing and keeps one rule for what counts as a hit.

Edge cases. If a returned name fails to parse as an LdapName, the helper cannot compare it and adds it as before, so such names keep the old counting. InvalidNameException is already imported, and the helper catches it locally, which fits the way the method handles the same exception for the user name. An empty result still yields "No account jdoe", and two distinct entries still yield "More than one account jdoe". The messages and the ConnectorException type are unchanged, so authenticate and resolveUsername behave as callers expect apart from overlapping bases no longer failing.

Beyond the loops, the imports need HashSet and Set. The comment above the final check now says the opposite of what happens and has to be rewritten to describe the single count per entry. The class header still reads correctly, since every base context is still searched.

A test should configure nested base contexts with one matching entry and assert that authenticate and resolveUsername return that entry's Uid. It should repeat this with the same base listed twice, and with two bases differing only in case. It should also keep a case with two distinct matching entries that still throws "More than one account", and a case with no match that throws "No account".

@@ -14,7 +14,9 @@
 import com.ixvifen.icf.framework.common.objects.attributes.Uid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.naming.InvalidNameException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -72,6 +74,8 @@
         }
         query.append(")");
         List<String> found = new ArrayList<>();
+        // Names already counted, so one entry found more than once is listed only once.
+        Set<LdapName> seen = new HashSet<>();
         try {
             // LdapName throws InvalidNameException for text with no type=value part, such as jdoe,
             // and that sends the lookup to the attribute search.
@@ -79,7 +83,7 @@
             if (dn.size() > 0) {
                 for (SearchResult r : LdapSearches.search(conn.getInitialContext(), username, SearchControls.OBJECT_SCOPE,
                         LdapSearches.classFilter(classes, null), new String[0], 1)) {
-                    found.add(r.getNameInNamespace());
+                    addEntry(found, seen, r.getNameInNamespace());
                 }
             }
         } catch (InvalidNameException e) {
@@ -90,15 +94,32 @@
             for (String base : conn.getConfiguration().getBaseContexts()) {
                 for (SearchResult r : LdapSearches.search(conn.getInitialContext(), base, SearchControls.SUBTREE_SCOPE,
                         filter, new String[0], 0)) {
-                    found.add(r.getNameInNamespace());
+                    addEntry(found, seen, r.getNameInNamespace());
                 }
             }
         }
-        // Exactly one hit is required. Results from all base contexts go into one list, so the
-        // same entry reached under two nested bases also counts as more than one.
+        // Exactly one hit is required. Results from all base contexts go into one list, but an entry
+        // already seen under another base context, such as one reached under two nested bases, is
+        // counted only once, so only different entries make the name ambiguous.
         if (found.size() != 1) {
             throw new ConnectorException(found.isEmpty() ? "No account " + username : "More than one account " + username);
         }
         return found.get(0);
     }
+
+    /**
+     * Adds dn to found unless seen already holds an equal name. LdapName equality ignores case and
+     * quoting differences, so one entry spelled differently by two bases counts once. A DN that does
+     * not parse cannot be compared and is always added.
+     */
+    private static void addEntry(List<String> found, Set<LdapName> seen, String dn) {
+        try {
+            if (!seen.add(new LdapName(dn))) {
+                return;
+            }
+        } catch (InvalidNameException e) {
+            // not comparable: counted as it stands
+        }
+        found.add(dn);
+    }
 }
